A problem in analytics can currently decide whether the health care screen ever finishes loading. The screen view and the step data tracking are both sent in the middle of the load, and if either call throws, the exception leaves the load and the user stays on the loading state, even though the layout or the steps arrived fine.

Tracking should never stop the screen from showing its data. The step data should be displayed first and tracked afterwards, with the tracking text unchanged. A tracking failure should still be reported as a handled exception so that it does not go unnoticed.

The load has two analytics calls, and both sit on the path the user is waiting on. The first, `sendScreenTrackingForHealthCare`, runs in `onSuccess` of the layout result, before the check for a failed layout and before any step data is fetched. The second, `sendScreenTrackingForHealthCareData`, runs in the first of two `onSuccess` blocks on `data`. The comment above the second block says it outright: analytics are sent before the Loaded state is set.

The cause is how `onSuccess` behaves. It runs its lambda and returns the same result, but it does not catch what the lambda throws. An exception from the tracking call, or from formatting a date for it, therefore does not turn `data` into a failure and does not reach the `onFailure` at the end of the chain. It leaves `load` directly. The view model calls `load` on a new `HealthCareLoader`, and what happens to the exception from there depends on the coroutine it runs in, probably an uncaught failure. In either case neither Loaded nor Error is written by this sequence.

Take a layout titled Walk with id w1 and a target of 3000, and local data for 2024-05-01 and 2024-05-02. Under the present lines the tracking text is built as Walk:w1,3000,2024-05-01,2024-05-02 and sent, and only then does the second block work out the view data. If that send throws, the second block never starts and the steps that were fetched are lost to the user. Under the new lines the second block is the only one: it publishes Loaded, then builds exactly the same text and sends it. If the send throws, the exception is recorded and the screen keeps its data.

Moving the tracking below the Loaded assignment fixes the worst case, but not all of it. The screen tracking after the layout request would still be able to end the load before the step fetch. It has to stay where it is, because the screen view should count even when the step data later fails, for instance when the quota is used up. Postponing it until after the fetch would change which visits are tracked or need a second call in the failure path. So I leave its position alone and contain its exception instead.

That leads to a small helper, `trackSafely`, which runs a tracking block, catches an `Exception` and hands it to `NewRelic.recordHandledException`. That is the same call the data failure branch already makes, so tracking problems end up in the place where this load reports its other handled errors. I could wrap each call in its own try, but the two blocks would repeat the same catch, and the rule that tracking must not affect loading deserves one place. I catch `Exception` and not `Throwable`, since something like an out-of-memory error is not a tracking problem and should not be hidden here.

Another option is to wrap the whole body of `load` in a try and map anything unexpected to an Error state. That would get the user off the loading state, but it would show an error for a screen whose data is complete, which is still analytics deciding the outcome. It would also blur the existing split between a quota error and any other error. Containing the failure at the tracking calls is narrower and gives the right result.

I make the helper `inline`. It takes a plain lambda, and inlining keeps each block in the same context in which the calls run today, inside `load`. It also avoids creating a lambda object for each call, though that hardly matters here. The analytics calls are probably ordinary blocking functions; if one of them turned out to suspend, the catch would have to let cancellation through, so that is worth checking.

The order now has one side effect. If working out the view data itself throws, the step data tracking is no longer sent, whereas today it has already gone out by then. I accept that: an event saying step data was shown is more truthful when the data really was published. I do not add handling for that failure, because it is a different problem from the one at hand. An empty list of steps behaves as before too: the date part is an empty string, so the text ends with the comma after the target, such as Walk:w1,3000, and I keep that so whoever reads the events sees no new format.

With the blocks merged, the formatter and the joined dates move inside the tracking block, so a formatting failure is contained as well. The target step count is read once for both the view data and the tracking text, and it takes over the Japanese note that marks it as the target. The explanation of the second `onSuccess` goes, since it would no longer be true, and the header comment has to state the new order and what happens when tracking throws.

A test should pin four things. When the screen tracking throws, the step data is still fetched and the state ends as Loaded. When the step data tracking throws, the state is Loaded and the exception is recorded. When neither throws, the tracking text equals the one above, character for character, and the state is already Loaded at the moment the text is sent. When the step data fetch fails, the screen tracking has still been sent once and no step data text is sent.

@@ -2,8 +2,9 @@
  * Runs the health care screen's load sequence and writes each stage into the view model's loading
  * state. It sets Loading, stores the SDK status, requests the layout for the view model's id and
  * sends screen tracking. It then fetches local step data using the layout's target step count. On
- * success it sends a tracking string and publishes Loaded view data, while a layout or data
- * failure ends in an Error state.
+ * success it publishes Loaded view data and then sends a tracking string, while a layout or data
+ * failure ends in an Error state. A tracking call that throws is recorded and does not stop the
+ * sequence.
  */
 package healthcare2
 
@@ -28,11 +29,13 @@
 
         val healthCareLayoutResult = viewModel.useCase.requestLayout(viewModel.id) // ローカルの歩数計算で使うので取得
         healthCareLayoutResult.onSuccess {
-            AnalyticsManager.sendScreenTrackingForHealthCare(
-                viewModel.context.applicationContext,
-                it.id,
-                it.title
-            )
+            trackSafely {
+                AnalyticsManager.sendScreenTrackingForHealthCare(
+                    viewModel.context.applicationContext,
+                    it.id,
+                    it.title
+                )
+            }
         }
         // Returning here means every later getOrThrow on the layout result cannot throw.
         if (healthCareLayoutResult.isFailure) {
@@ -42,30 +45,9 @@
 
         // 歩数計データを測定する
         val data = viewModel.useCase.fetchLocalData(viewModel.dataSourceType, healthCareLayoutResult.getOrThrow().target.stepCount)
-        data.onSuccess {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            val index = healthCareLayoutResult.getOrThrow()
-            val targetSteps = healthCareLayoutResult.getOrThrow().target.stepCount // 目標歩数
-            // Dates are joined as yyyy-MM-dd, so the tracking string reads
-            // title:id,target,date,date and so on.
-            val stepData = it.joinToString(separator = ",") { item -> formatter.format(item.localDate) }
-            AnalyticsManager.sendScreenTrackingForHealthCareData(
-                StringBuilder()
-                    .append(index.title)
-                    .append(":")
-                    .append(index.id)
-                    .append(",")
-                    .append(targetSteps)
-                    .append(",")
-                    .append(stepData)
-                    .toString()
-            )
-        }
-        // This second onSuccess on the same result runs after the tracking block, so analytics are
-        // sent before the Loaded state is set.
         data.onSuccess { stepData ->
             val steps = viewModel.getTodaySteps(stepData) // 本日の歩数
-            val targetSteps = healthCareLayoutResult.getOrThrow().target.stepCount
+            val targetSteps = healthCareLayoutResult.getOrThrow().target.stepCount // 目標歩数
             // Progress is capped at 1. For example, 4500 steps against a 3000 target gives 1.5,
             // which is reported as 1.0. A target of zero or less gives 0.
             val achievementPercentage = if(targetSteps > 0) {
@@ -83,6 +65,17 @@
                     healthCareLayoutResult.getOrThrow().appearance
                 )
             )
+            // The Loaded state is already set here, so tracking cannot keep the screen in Loading.
+            trackSafely {
+                val layout = healthCareLayoutResult.getOrThrow()
+                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                // Dates are joined as yyyy-MM-dd, so the tracking string reads
+                // title:id,target,date,date and so on.
+                val stepDates = stepData.joinToString(separator = ",") { item -> formatter.format(item.localDate) }
+                AnalyticsManager.sendScreenTrackingForHealthCareData(
+                    "${layout.title}:${layout.id},$targetSteps,$stepDates"
+                )
+            }
         }.onFailure {
             // The failure is recorded in New Relic before it is mapped to an error type.
             NewRelic.recordHandledException(it)
@@ -93,4 +86,14 @@
             }
         }
     }
+
+    // Runs a tracking block so that its failure is recorded in New Relic but never reaches the
+    // load sequence.
+    private inline fun trackSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            NewRelic.recordHandledException(e)
+        }
+    }
 }
